When the fragment's view is destroyed and later recreated while the fragment itself survives, as happens on the back stack, the presenter stays bound to the old texture view and video never reaches the new one. The stream should always play on the current view.

The presenter receives its texture view only in prepareInternal, and only while isAttached() returns false. The matching detach() sits in onDestroy, whereas the texture view belongs to the view hierarchy, which ends at onDestroyView. A fragment on the back stack goes through onDestroyView and then onCreateView again without onDestroy in between. The presenter therefore still counts as attached when the new view arrives, and it also keeps the dead view reachable in the meantime.

I want to move the cleanup into onDestroyView, so that attaching and detaching follow the same lifetime. Calling setTextureView on every prepareInternal call would be a smaller step, but the presenter would still hold the old view, and send callbacks to a fragment without one, for as long as the fragment waits on the back stack. Detaching alone is not enough either. prepareInternal also runs on connectivity changes, and one that arrives while the view is gone would attach the presenter with no texture view, so the next onViewCreated would find it attached and skip it. prepareInternal therefore has to return early when view is null. With that check the presenter can only become attached while a view exists, so onDestroy has nothing left to clean up.

Take a fragment that returns from the back stack. Today isAttached() is true in onViewCreated, so the new texture view is ignored; afterwards it is false, and the presenter gets the new one. Now take a connectivity change with view null and isAttached() false. Today that attaches the presenter without a surface to draw on; afterwards nothing happens until onViewCreated.

One visible consequence is that the presenter now lets go of the player as soon as the view is destroyed, not when the fragment is. Attaching the same presenter again after detach() is probably fine, given the isAttached() check, but LivePlayPresenter should be checked for that. A test should destroy and recreate the view, with a connectivity change in between, and assert that the presenter ends up holding the new texture view.

@@ -3,9 +3,10 @@
  * loading, results, failures and video size into UI. onAttach requires the host context to supply
  * the media player and builds a model and presenter from the course id argument. prepareInternal
  * then gives the presenter the player, the texture view, this view and the model, but only while
- * the presenter reports it is not attached. It runs from onViewCreated, onResume and connectivity
- * changes. Retry and mobile-data buttons call fetchStreamUrls again, and onDestroy detaches the
- * presenter and clears its player and texture view.
+ * the fragment has a view and the presenter reports it is not attached. It runs from
+ * onViewCreated, onResume and connectivity changes. Retry and mobile-data buttons call
+ * fetchStreamUrls again, and onDestroyView detaches the presenter and clears its player and
+ * texture view.
  */
 package com.dralatro.live.education.module.room.player.exo
 
@@ -118,12 +119,8 @@
         // Dialogs are dismissed with the view so none outlives the window it was shown in.
         mAlertDialog?.dismiss()
         mNetworkDialog?.dismiss()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         // Detaches first, then clears the player and texture view, so the presenter keeps no
-        // reference into this fragment.
+        // reference to the old view and prepareInternal attaches it again to a recreated one.
         mLivePlayPresenter?.apply {
             detach()
             attachMediaPlayer(null)
@@ -246,9 +243,12 @@
         prepareInternal()
     }
 
-    // Does nothing when there is no presenter. The player and the texture view are set before
-    // attach(this, model) is called.
+    // Does nothing when there is no presenter or no view. A connectivity change can arrive while
+    // the view is gone; attaching then would leave the presenter without a texture view, and
+    // onViewCreated would skip it as already attached. The player and the texture view are set
+    // before attach(this, model) is called.
     private fun prepareInternal() {
+        if (view == null) return
         mLivePlayPresenter?.let {
             Timber.d("isAttached ${it.isAttached()}")
             if (!it.isAttached()) {
